The row binding for account ledger entries repeats itself in every branch. Each source type sets the same time line and hides the same business line. Types 4 and 5 each carry an identical one-line nested ternary that builds the fee note. Each of the three statuses repeats the same show-and-format block with a different word. This makes the rules hard to read and easy to let drift apart. The binding should say each rule once, and every row should look exactly as it does today.

Today getView does its work in a few stages. It resets visibility on all six row views. It then branches on item.source_type into three cases, and then runs a three-way chain on item.status. Each branch sets its own text and hides what it does not need. The status chain makes the status line visible and fills it with a label for 4, 8 or 16.

Reading the branches side by side shows how much is copied. All three set timeText to "时间：" plus create_date with identical code. All three set businessText to GONE, straight after the reset made it VISIBLE. Types 4 and 5 each build the money line with the same long expression. That expression is formatLabel plus a nested ternary: an empty string when actual_fee is empty, otherwise a parse of actual_fee, a ">= 0" test, and either the "  (手续费：…)" suffix or an empty string. The only difference between the two copies is whitespace around the "?". The status chain repeats the setVisibility(VISIBLE) call and the formatLabel(mContext, "状态：", …) call three times, and only the label word changes.

I want each rule in one place. The time text moves out of the branches to a single line right after the reset. item is already fetched above the reset, so it is available there. The business line is never shown by any source type, so the reset can set it GONE directly, and the three per-branch hides go away. The final visibility for every row is the same as before. I extend the reset comment to say why the business line starts hidden, so the comment stays honest.

For the fee, I pull the ternary into a small private method, feeSuffix(String actualFee). It returns the suffix only when the string is non-empty and parses to a value >= 0, and returns "" otherwise. I write the test in the positive form, non-empty and >= 0, on purpose. A version that returns "" when the value is "< 0" looks equivalent but is not. For actual_fee "NaN", Double.parseDouble gives NaN. NaN >= 0 is false, so the present code appends nothing. NaN < 0 is also false, so a "< 0" guard would start appending "  (手续费：NaN)". Keeping the ">= 0" comparison keeps that case identical. A malformed fee string still throws NumberFormatException from parseDouble, exactly as the inline version does. The worked example in the old inline comment moves onto the helper, where it now belongs.

I also considered building the whole money line once after the branches, passing an empty suffix for the third case. I am not doing that. The third branch passes the formatLabel result straight to setText without concatenating anything. If formatLabel returns a styled CharSequence, which is probably why it takes a Context, then adding "" would turn it into a plain String and drop the styling on those rows. So the third branch keeps its bare call. Types 4 and 5 keep their concatenation, which already produces a String today.

For the status, I keep the comparisons exactly as written: item.status == 4, == 8 and == 16. The chain now only picks a label into a local statusName. One block then shows and formats the line when a label was found. I considered a helper taking an int status. But I do not know the declared type of status, and a long field would not pass into an int parameter, while the in-place comparisons work for any numeric type. The "A status other than 4, 8 or 16…" comment stays true, because a null label leaves the line hidden by the reset. The "4-在途/8-冻结/16-到账" note moves to the first comparison.

Two examples. Take a type 4 record with amount "100", actual_fee "0.6" and status 8. Before, the code sets time, type "类型：收银端" and the order number, hides business, and sets the money text to the formatted total followed by "  (手续费：0.6)". The status line becomes visible with "冻结中". After, the time is set before the branch, business is already hidden by the reset, and feeSuffix("0.6") returns "  (手续费：0.6)". The money text is the same string, and statusName becomes "冻结中", which gives the same status line.

Now take a record with source_type 7, actual_fee "-1" and status 2. Before and after alike, type is "类型：", content and business are hidden, and the money line is the bare formatLabel result. The fee is never consulted for this type. No status label matches, so the status line stays GONE from the reset. For a type 5 record with actual_fee "-1", feeSuffix returns "" because -1 >= 0 is false, which matches the old ternary.

The order of side effects changes only trivially. The time text is now set before the branch instead of inside it. So if pay_source were null on a type 4 record, the time line would already hold text when the exception is thrown. The exception still propagates the same way, so nothing observable to callers changes. The adapter is still built with a Context and used by the income detail screen in the same way. Its constructor and public surface are untouched, and ViewHolder keeps its fields.

A test should pin down the fee rules on feeSuffix: "" for null and empty strings, "" for "-1" and "NaN", "  (手续费：0)" for "0", and "  (手续费：0.6)" for "0.6". A row-level test should bind a type 5 item into a view and then rebind the same view to a type 4 item. It should check that the content line is visible again, the business line is GONE in both, and the status line is hidden for an unknown status after showing one for status 16.

@@ -50,50 +50,59 @@
         // Recycled rows keep whatever visibility the previous item left, so every field is reset
         // here. Without this, a row that showed a type 5 record would keep its content line hidden
         // when reused for a type 4 record. A stale status line would also survive on items whose
-        // status matches none of the cases below.
+        // status matches none of the cases below. No source type shows the business line, so it
+        // is hidden once here rather than in each branch.
         holder.timeText.setVisibility(View.VISIBLE);
         holder.typeText.setVisibility(View.VISIBLE);
         holder.contentText.setVisibility(View.VISIBLE);
-        holder.businessText.setVisibility(View.VISIBLE);
+        holder.businessText.setVisibility(View.GONE);
         holder.moneyText.setVisibility(View.VISIBLE);
         holder.statusText.setVisibility(View.GONE);
 
+        holder.timeText.setText("时间：" + item.create_date);
+
         if (item.source_type == 4) {
-            holder.timeText.setText("时间：" + item.create_date);
             holder.typeText.setText("类型：收银端");
             holder.contentText.setText("订单号：" + item.pay_source.orderTitle);
-            holder.businessText.setVisibility(View.GONE);
-            // The suffix is empty when actual_fee is empty or negative. For example, amount "100"
-            // with actual_fee "0.6" appends "  (手续费：0.6)" after the formatted total.
-            holder.moneyText.setText(StringUtil.formatLabel(mContext, "总金额：", "￥" + item.amount) + (TextUtils.isEmpty(item.actual_fee) ? "" : Double.parseDouble(item.actual_fee) >= 0? "  (手续费：" + item.actual_fee + ")" : ""));
+            holder.moneyText.setText(StringUtil.formatLabel(mContext, "总金额：", "￥" + item.amount) + feeSuffix(item.actual_fee));
         } else if (item.source_type == 5) {
-            holder.timeText.setText("时间：" + item.create_date);
             holder.typeText.setText("类型：系统奖励");
             holder.contentText.setVisibility(View.GONE);
-            holder.businessText.setVisibility(View.GONE);
-            holder.moneyText.setText(StringUtil.formatLabel(mContext, "总金额：", "￥" + item.amount) + (TextUtils.isEmpty(item.actual_fee) ? "" : Double.parseDouble(item.actual_fee) >= 0 ?"  (手续费：" + item.actual_fee + ")" : ""));
+            holder.moneyText.setText(StringUtil.formatLabel(mContext, "总金额：", "￥" + item.amount) + feeSuffix(item.actual_fee));
         } else {
-            holder.timeText.setText("时间：" + item.create_date);
             holder.typeText.setText("类型：");
             holder.contentText.setVisibility(View.GONE);
-            holder.businessText.setVisibility(View.GONE);
             holder.moneyText.setText(StringUtil.formatLabel(mContext, "总金额：", "￥" + item.amount));
         }
         // A status other than 4, 8 or 16 leaves the line hidden by the reset above.
-        if (item.status == 4) {
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText(StringUtil.formatLabel(mContext, "状态：", "在途"));
+        String statusName = null;
+        if (item.status == 4) {//4-在途/8-冻结/16-到账
+            statusName = "在途";
         }
-        else if (item.status == 8) {//4-在途/8-冻结/16-到账
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText(StringUtil.formatLabel(mContext, "状态：", "冻结中"));
+        else if (item.status == 8) {
+            statusName = "冻结中";
         }
         else if (item.status == 16) {
+            statusName = "到账";
+        }
+        if (statusName != null) {
             holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText(StringUtil.formatLabel(mContext, "状态：", "到账"));
+            holder.statusText.setText(StringUtil.formatLabel(mContext, "状态：", statusName));
         }
 
         return convertView;
+    }
+
+    /**
+     * Fee note appended to the amount line for source types 4 and 5. It is empty when actualFee is
+     * empty or not a non-negative number. For example, amount "100" with actual_fee "0.6" gets
+     * "  (手续费：0.6)" after the formatted total.
+     */
+    private String feeSuffix(String actualFee) {
+        if (!TextUtils.isEmpty(actualFee) && Double.parseDouble(actualFee) >= 0) {
+            return "  (手续费：" + actualFee + ")";
+        }
+        return "";
     }
 
     private class ViewHolder {
